The real-name check callback for login repeats the same "reset the stored real-name info and mark the account invalid" steps in two handlers. The response handler reaches that logic by calling the failure handler with two null arguments, as if there had been a network failure. It also nests its valid-response path three levels deep. The outcome should be unchanged: same stored info, same invalidation, same dialog and navigation. The fallback should live in one place and be reached directly, so that changing the reset behaviour later cannot leave one error path out of step with the others.

Today the callback has three entry points. onFailure and onReceivedError have the same body, line for line. Each looks up the AppObject for the account and, if it exists, stores RealNameAuthInfo.createIntance() and calls loginManager.markAccountInvalid(account). onResponse covers an empty body, either a null model or a model whose getData() is null, by calling onFailure(null, null). That works only because the onFailure override in this class ignores both parameters. If anyone later reads the request or the exception there, for example to report the error, the empty-response path would hand them nulls that mean nothing.

The weakness is that one rule, "no usable answer means default info plus an invalid account", is written twice and reached a third way by a fake failure. The comment explaining why a fresh default object replaces the old info sits on only one of the two copies, which shows how easily the copies can drift apart.

I want one private method in the callback that does the lookup, stores the default info and invalidates the account. onFailure, onReceivedError and the empty-body branch of onResponse will all call it directly. I considered keeping onFailure as the shared entry point and having onReceivedError delegate to it too. That would repeat the same null-argument trick, and it ties the two server outcomes to an override whose signature belongs to the transport layer. A plain helper with no parameters states what the three paths share and nothing else. The comment about later reads seeing reset data moves onto the helper, because that is now the only place where the reset happens.

In onResponse I also flatten the valid-response path with early returns. The empty-body case returns right after the helper. A missing AppObject returns at once. The rest runs at one level: store the returned info, then either dismiss the loading dialog and open the real-name screen, or invalidate. The comment about the loading dialog being dismissed only on that branch stays beside the branch it describes and remains true. The order of calls inside each branch stays the same. The lookup still happens once per call, and markAccountInvalid is still the last thing done on the invalid path.

For edge cases, the AppObject null check must stay inside the helper. The failure and error paths had it, and the empty-response path got it by going through onFailure, so no path may start touching a missing app. The valid branch keeps its own lookup because it stores different info. Nothing here changes a public signature. The class stays package-private with the same constructor, so LoginManager, which builds it with this, RealNameAuthInfoModel.class, the app id and the uid, compiles and behaves as before. The overrides keep their signatures too. The only observable difference would be for a subclass that overrides onFailure and expects onResponse to reach it. Nothing suggests such a subclass exists, but that remains to be checked.

Two examples. Suppose the server returns a model whose getData() is null for an account that has an AppObject. At present onResponse calls onFailure(null, null), which stores createIntance() and calls markAccountInvalid(account). Afterwards onResponse calls the helper, which does the same two things, and no null request or exception is passed anywhere. Now suppose the data is present and hasRealNameBeforeLogin() returns false. Before and after, the returned info is stored and markAccountInvalid(account) is called. The loading dialog is not touched and showRealName is not called.

A test should pin all three fallback routes to the same effect: onFailure with any arguments, onReceivedError with any code, and onResponse with a null model or null data. Each must leave the app holding fresh default info and trigger exactly one invalidation. It should also check that when findApp returns null, none of the paths invalidates. On the valid path it should confirm that showRealName receives the stored timestamp and the source "login" only when hasRealNameBeforeLogin() is true.

No other file needs to change. The header comment still describes the behaviour correctly, because every outcome still begins with the lookup and returns when there is no app. Only the shape of the code changes: one place instead of two to adjust the reset behaviour, and no fake failure call.

@@ -28,6 +28,39 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
+            invalidateWithDefaultInfo();
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            RealNameAuthInfoModel infoModel = (RealNameAuthInfoModel) o;
+            if (infoModel == null || infoModel.getData() == null) {
+                invalidateWithDefaultInfo();
+                return;
+            }
+            AppObject app = AppObject.findApp(account);
+            if (app == null) {
+                return;
+            }
+            RealNameAuthInfo authInfo = infoModel.getData();
+            app.setRealNameAuthInfo(authInfo);
+            // The loading dialog is dismissed only on this branch, just before the
+            // real-name screen opens. On the other paths it is left to
+            // markAccountInvalid's caller chain.
+            if (authInfo.hasRealNameBeforeLogin()) {
+                DialogManager2.getInstance().dismissLoading();
+                ActivityNavigator.showRealName(account, timestamp, "login");
+            } else {
+                loginManager.markAccountInvalid(account);
+            }
+        }
+
+        @Override
+        public void onReceivedError(int code, String msg, String extra) {
+            invalidateWithDefaultInfo();
+        }
+
+        private void invalidateWithDefaultInfo() {
             // Replacing the stored info with a new default object means later reads for this
             // account see reset data instead of the previous result.
             AppObject app = AppObject.findApp(account);
@@ -36,36 +69,4 @@
                 loginManager.markAccountInvalid(account);
             }
         }
-
-        @Override
-        public void onResponse(Object o) {
-            RealNameAuthInfoModel infoModel = (RealNameAuthInfoModel) o;
-            if (infoModel == null || infoModel.getData() == null) {
-                onFailure(null, null);
-            } else {
-                AppObject app = AppObject.findApp(account);
-                if (app != null) {
-                    RealNameAuthInfo authInfo = infoModel.getData();
-                    app.setRealNameAuthInfo(authInfo);
-                    // The loading dialog is dismissed only on this branch, just before the
-                    // real-name screen opens. On the other paths it is left to
-                    // markAccountInvalid's caller chain.
-                    if (authInfo.hasRealNameBeforeLogin()) {
-                        DialogManager2.getInstance().dismissLoading();
-                        ActivityNavigator.showRealName(account, timestamp, "login");
-                    } else {
-                        loginManager.markAccountInvalid(account);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onReceivedError(int code, String msg, String extra) {
-            AppObject app = AppObject.findApp(account);
-            if (app != null) {
-                app.setRealNameAuthInfo(RealNameAuthInfo.createIntance());
-                loginManager.markAccountInvalid(account);
-            }
-        }
     }
